A homework entry loaded from JSON can carry a raw due value without a readable due label, or with a blank one. Callers can only ask for the label, so such an entry looks as if it has no deadline. Let callers read the raw due value, and get a deadline text that prefers the label, falls back to the raw value, and is null when neither has content.

The entry holds two pieces of deadline information: due, which Gson reads under its own name, and dueLabel, which it reads from due_label. Only the label has an accessor. getDueLabel returns the field as it stands, so when the label is absent the caller gets null, even if due has a perfectly usable value. The field is private, so the caller has no clean way to reach that value. The data arrives and is then stuck inside the object.

Two things are needed. The first is a plain accessor for due, for callers that want the raw value, perhaps for sorting or for their own formatting. The second is a method that settles which text to show, so that each screen does not repeat the same choice. I name them getDue and getDueText, in line with the accessors around them. Changing getDueLabel itself to fall back would be shorter, but it would alter what existing callers receive and blur the difference between a label that was sent and a substitute. It therefore keeps its present body. Formatting due into something friendlier is tempting too, but nothing here says what format the string has, so parsing it would be a guess. Passing it through untouched is the honest fallback.

Take an entry with no label and a due of "2024-05-17". Today getDueLabel gives null and the date cannot be read. Afterwards getDueLabel still gives null, while getDue and getDueText both give "2024-05-17". With the label "Tomorrow" and the same due, getDueText gives "Tomorrow", because the label is checked first, and getDue still gives the date.

Blank strings matter as much as null. A label of three spaces would show as an empty gap, so I treat it as missing and move on to due; the same test applies to due, and if both fail the result is null. Callers then have a single condition for hiding the deadline row. The blank check trims only for the comparison, so a label with stray spaces around real words comes back exactly as it was received. A non-breaking space is not removed by trim and would still count as content, which I accept. getDue does no such filtering and returns a blank value as it is, since its purpose is to be raw.

No field is added, so the mapping from JSON keys stays the same, and ChatMessageData, which keeps one of these entries and folds its hash into its own, needs no change. The comment on dueLabel should say that the label may be missing or blank and point to the fallback, because that is where a reader will wonder about it. A test should build entries from JSON and pin down label with due, due alone, blank label with due, and neither usable, checking in each case that getDueLabel still returns what the JSON held.

@@ -16,7 +16,8 @@
     private final String due;
     /**
      * Gson reads this from the JSON key due_label; unannotated fields such as due use their own
-     * name as the key.
+     * name as the key. The label can be missing or blank even when due is set; getDueText covers
+     * that by falling back to due.
      */
     @SerializedName("due_label")
     private final String dueLabel;
@@ -59,6 +60,33 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The raw due value as read from the JSON, without any formatting; null when there is none.
+     */
+    public final String getDue() {
+        return this.due;
+    }
+
+    /**
+     * The text to show for the deadline: the label when it has content, otherwise the raw due
+     * value, otherwise null. The chosen value is returned unchanged, without trimming.
+     */
+    public final String getDueText() {
+        if (hasText(this.dueLabel)) {
+            return this.dueLabel;
+        }
+
+        if (hasText(this.due)) {
+            return this.due;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getDueLabel() {
